The publishing tests take a picture share through the whole route only once, with more than one product picked along the way. The other test just opens a picture and looks at its width; it never publishes anything. A share with exactly one product is an everyday case, and nothing here covers it. Please cover that case from the picture screen to the stored share: the single product id handed to the description step, the description text, the uploaded cover, and exactly one new share on the server. The existing checks must stay as strict as they are.

The header describes the present coverage plainly. One test goes from the share button through album, crop, nested product pickers and description to the upload, and a second checks that the cropped file is decoded under native graphics. The second is the only one that opens ShareByPicturesOrVideo directly on a picture file, and it stops after comparing the drawable's intrinsic width with 80. So only one test publishes at all, and as far as I know it carries two products, which leaves the single-product share without a check.

One product is worth its own case because ids change form on the way. They leave the picture screen as strings in mBpIds and end up as numbers in the stored share. Somewhere between the description screen and the server they are probably packed into one request field, and lists packed that way tend to go wrong at the ends: a separator left over, or a lone entry handled differently from several. A run with two ids can pass while a run with one fails. I infer that from the two forms; I have not established that there is a fault.

The new case starts at the picture screen and not at the share button. Album and crop are already walked by the long test, and repeating them would add intents to answer without saying anything about products. The native graphics test already shows how to open the screen with a picPath and a tag of 1234, so I move that setup into a small private method, openOnPicture, and call it from both tests. The decoding test still gets an 80 pixel wide picture through the same extras, and its width comparison is untouched.

I also consider folding the long test's upload steps into a shared method, but I leave that test alone. It is meant to be read from top to bottom, and moving its middle elsewhere costs more clarity than a few similar lines in the new case. Another option is to shorten the long test to one product, which would lose the check on several ids and their order, so a separate case is the better way.

With concrete values, the new test views 102 and then 105, opens the picker and takes the first entry of tab 1, which should be the last product viewed. The description request must then carry a list holding just "105", and the newest share must hold a list with just the number 105. If a stray empty entry or a second id slipped in, one of those two comparisons would fail. Under the present lines neither list is compared in the native graphics test, since it ends at the width of 80.

Timing needs care. If the server could finish before ShareDetail is open, the screen might miss the end of the upload and the success toast might never come. The new test therefore opens the screen while holding the server.data lock, the precaution the header already describes for the long test, and only then waits for 分享成功. It does not look at the progress panel again, because the header already gives that job to the long test.

The checks after the toast pin the outcome: the number of shares grows by exactly one, the publisher is MEI, the content is the text typed, the products are the single id, and the cover's upload is not empty. Before that, the test confirms that the picture screen is finishing once the description result comes back, so a screen left behind in the short route is noticed too.

One assumption still has to be checked when this first runs: that the tag 1234, used so far only to show a picture, also suits the path on to the description step. It probably marks a picture as opposed to a video, which fits. Beyond that, the header and the class comment need a few words, since the decoding check is now the third test and the class covers single-product shares as well. No new import is needed.

@@ -4,7 +4,8 @@
  * then the product pickers, which are nested two levels deep, then the description screen. The
  * test then starts the background upload and opens ShareDetail. The open happens while the test
  * holds the server.data lock, so the progress panel can be seen before the server's reply. A
- * second test checks that the cropped file is decoded under native graphics.
+ * second test publishes with a single product, starting from the picture screen. A third checks
+ * that the cropped file is decoded under native graphics.
  */
 package com.telberex.ishare.share;
 
@@ -43,7 +44,8 @@
 
 /**
  * Publishing a picture share from the main screen's share button: album, crop, products, description,
- * the background upload and its progress, my shares.
+ * the background upload and its progress, my shares. Also the shorter way from the picture screen,
+ * with one product only.
  */
 public class PublishTest extends ShareTestBase {
 
@@ -150,14 +152,50 @@
 	}
 
 	@Test
+	public void publishPictureWithOneProductStoresOnlyThatProduct() throws Exception {
+		login(MEI);
+		view("102", "105");
+		ShareByPicturesOrVideo byPics = openOnPicture();
+		byPics.findViewById(R.id.iv_share_add_goods).performClick();
+		pickFromTab(byPics, 1, 0);
+		byPics.findViewById(R.id.btn_rigth_common).performClick();
+		Intent describeReq = started(byPics, ShareAddDescribe.class);
+		assertEquals(Arrays.asList("105"), describeReq.getStringArrayListExtra("mBpIds"));
+		ShareAddDescribe describe = open(describeReq);
+		((EditText) describe.findViewById(R.id.et_describe)).setText("周末穿搭，只配一条裙子");
+		describe.findViewById(R.id.btn_rigth_common).performClick();
+		answer(byPics, describeReq, describe);
+		Intent detailIntent = started(byPics, ShareDetail.class);
+		assertTrue(byPics.isFinishing());
+
+		int before = server.data.shares.size();
+		runUpload(describe);
+		synchronized (server.data) {	// the server answers once the screen shows
+			open(detailIntent);
+		}
+		waitToast("分享成功");
+		assertEquals(before + 1, server.data.shares.size());
+		Data.Share s = newest();
+		assertEquals(MEI, s.publisher);
+		assertEquals("周末穿搭，只配一条裙子", s.content);
+		assertEquals(Arrays.asList(105), s.products);
+		assertTrue(server.data.uploads.get(s.cover).length > 0);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPickedPhotoShowsInNativeGraphics() throws Exception {
 		// Native graphics mode decodes the file for real, so the ImageView's drawable has the
 		// picture's own width of 80 pixels.
-		File pic = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg").getPath());
-		ShareByPicturesOrVideo byPics = open(intent(ShareByPicturesOrVideo.class).putExtra("picPath", pic.getPath())
-				.putExtra("tag", 1234));
+		ShareByPicturesOrVideo byPics = openOnPicture();
 		Drawable photo = ((ImageView) byPics.findViewById(R.id.iv_share_pic)).getDrawable();
 		assertEquals(80, photo.getIntrinsicWidth());
 	}
+
+	/** Opens the picture screen directly on a cropped file, without the album and the crop. */
+	private ShareByPicturesOrVideo openOnPicture() throws Exception {
+		File pic = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg").getPath());
+		return open(intent(ShareByPicturesOrVideo.class).putExtra("picPath", pic.getPath())
+				.putExtra("tag", 1234));
+	}
 }
